Group search shows results for the wrong keyword when the user types quickly. Every call to searchKeyWord starts its own background query, and nothing stops an older query from reporting back after a newer one. If the user types "hi" and then clears the box, the empty result for the cleared box can arrive first. The slower "hi" query then lands on top of it, so matches are listed under an empty search field. Only the most recent search should ever reach the screen. An outdated search should also not waste time scanning the repository.

Today searchKeyWord builds a fresh Observable on each call, composes it with RxSchedulerUtils::toSimpleSingle, and subscribes a new ResponseSubscriber. The subscription is never kept anywhere. onSuccess only checks that view is non-null before calling view.onLoad(list), and onFail does the same before view.onLoadFail(msg). Nothing records which search is the current one. Whichever background run finishes last decides what the activity shows.

That is a real problem for a search screen. The activity is probably driven by text changes, so calls come close together and overlap. The blank-keyword path makes it worse. For an empty keyword, get() returns the empty list straight away, before touching LocalRepository. The run for an earlier, non-empty keyword still has to query queryMessageByKey, convert every MyMessageDB with ObjUtil.convert and compare display texts. So the cheapest and newest search is very likely to finish first, and a stale one overwrites it.

Take an example. A search for "hi" is running against a session where two messages match. The user then clears the field, which calls searchKeyWord with "". Under the present lines the empty search hands view.onLoad an empty list almost at once. A little later the "hi" search hands view.onLoad a list of three items: the GroupInnerChatHead first, then two GroupInnerChatContent. The screen ends up showing matches for a keyword that is no longer in the box. Under the new lines the "hi" run sees that a newer search exists. It either stops early or has its result dropped in onSuccess, so the empty list stays on screen.

I want a way to tell "is this still the latest search?" that works from both the background thread running get() and the thread that delivers the callbacks. An AtomicInteger generation counter on the presenter does this. Each call to searchKeyWord takes incrementAndGet() into a final local that the anonymous OnSubscribe and ResponseSubscriber capture. A small private helper compares that captured value with the counter's current value. The atomic type matters because get() reads it off the main thread while searchKeyWord, probably called on the main thread, writes it.

The code points at another approach: keep the subscription and dispose of the previous one when a new search starts. That depends on what ResponseSubscriber exposes and on how OnSubscribe reacts to disposal. I would have to assume things about both classes to do it. Disposal also gives no firm promise that an onSuccess already queued on the main thread is dropped. A generation check inside the callbacks does give that promise, and it uses only the standard library. Debouncing belongs in the activity and would not fix the ordering problem anyway.

The same check also lets a superseded search skip work it no longer needs. Before calling queryMessageByKey, get() checks whether it has been superseded and returns its still-empty list if so. At the top of each loop step it checks again and returns what it has, without the header. Either list is thrown away in onSuccess, so its shape does not matter. The blank-keyword early return stays before these checks. It costs nothing, and its result is still handed over as long as it is the latest.

The checks in the callbacks are what matter for correctness. onSuccess returns before touching view when the generation is outdated. onFail does the same, because an error from an old query tells the user nothing about the current keyword and should not replace good results with a failure message. The existing view==null checks stay as they are, after the new ones. For the latest search, behaviour is unchanged: same list, same header placement at index 0, same case-insensitive matching, same failure text. The activity's calls are also unchanged, since it still just constructs the presenter with itself and calls searchKeyWord.

There are some edge cases. Repeating the same keyword twice still starts two runs, and only the second reports. That is fine because their results are identical. If the latest search fails while an older one would have succeeded, the user sees the failure, which is correct for the current keyword. The counter would only wrap after billions of searches, which does not matter in practice. No earlier run is cancelled at the Rx level, so an outdated query already inside queryMessageByKey still finishes that one call. Only the work after it is cut short. The comment inside searchKeyWord needs a sentence saying that earlier searches are not cancelled and that their results are dropped instead.

A test should start a search whose repository answer is held back, then start a second search with a different keyword and let it complete. It then releases the first. The view must receive exactly one onLoad, with the second keyword's list. The same setup with the first search failing must produce no onLoadFail. A single search on its own must still deliver the header plus its matches, and a blank keyword must still deliver an empty list.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rendatro.cn.R;
 import rendatro.cn.base.BasePresenter;
@@ -29,13 +30,25 @@
 import rendatro.cn.utils.ResUtil;
 
 public class GroupInnerSearchPresenter extends BasePresenter<GroupInnerSearchActivity> {
+    // Bumped by every searchKeyWord call. A search remembers the value it started with and only
+    // reports back while that value is still the latest, so results of older keywords that finish
+    // late cannot replace the results of the newest one.
+    private final AtomicInteger searchGeneration=new AtomicInteger();
+
     public GroupInnerSearchPresenter(GroupInnerSearchActivity view) {
         this.view = view;
     }
 
+    // True once searchKeyWord has been called again after the search that got this generation.
+    private boolean isSuperseded(int generation){
+        return generation!=searchGeneration.get();
+    }
+
     public void searchKeyWord(String sessionId,String keyWord){
+        final int generation=searchGeneration.incrementAndGet();
         // The search runs inside get(); its result is emitted through the Observable and delivered
-        // on the schedulers set by toSimpleSingle.
+        // on the schedulers set by toSimpleSingle. Earlier searches still in flight are not
+        // cancelled, but their results are dropped once this generation has been taken.
         Observable.create(new OnSubscribe<List<Object>>() {
             @Override
             protected List<Object> get() {
@@ -45,8 +58,16 @@
                 if(TextUtils.isEmpty(keyWord)){
                     return list;
                 }
+                if(isSuperseded(generation)){
+                    // A newer keyword came in before the query started; the result will be
+                    // ignored anyway, so skip the repository work.
+                    return list;
+                }
                 List<MyMessageDB> listDB= LocalRepository.getInstance().queryMessageByKey(sessionId,keyWord);
                 for (MyMessageDB myMessageDB : listDB) {
+                    if(isSuperseded(generation)){
+                        return list;
+                    }
                     MyMessage myMessage= ObjUtil.convert(myMessageDB);
                     // Matching is case-insensitive on the display text: keyword "Hi" matches "oh
                     // hi there" because both sides are lowercased.
@@ -72,12 +93,17 @@
                         // The subscriber is typed Object, so the list built in get() is cast back
                         // here.
                         List<Object> list= (List<Object>) objects;
+                        // A newer search has started since this one; showing this list would
+                        // overwrite or precede the newer keyword's results.
+                        if(isSuperseded(generation)) return;
                         if(view==null) return;
                         view.onLoad(list);
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        // A failure of an outdated search says nothing about the current keyword.
+                        if(isSuperseded(generation)) return;
                         if(view==null) return;
                         view.onLoadFail(msg);
                     }
